The resend countdown on the code-request button in the change-number dialog is harder to follow than it needs to be. Starting and stopping each carry their own copy of the steps that release a running timer, and the tick handler uses two overlapping checks for what is really one decision: still counting, or finished. Anyone adjusting the countdown has to keep these pieces in agreement by hand. Please simplify it so each rule is stated once. What the user sees must stay the same: 60S down to 1S, then the normal label and a clickable button again.

The countdown keeps its timer in mCountDownD, and two methods release it. startCountDown does so first, so that two timers never update the button together, and stopCountDown does so before it restores the button. Both contain the same condition, the same dispose call and the same reset to null. The comment on the field even has to tell the reader that both methods check before disposing, which is a sign that the rule has no home of its own.

The tick handler has a related problem. It sets the remaining seconds when the count is at most COUNT_DOWN_TIME, and then separately calls stopCountDown when the count equals COUNT_DOWN_TIME. The two conditions overlap at exactly one value, the last one. At tick 60 the handler writes "0S" to the button and, in the same call, stopCountDown overwrites it with the normal label. The "0S" is work with no visible purpose, and the existing comment has to explain the order of the two blocks to make sense of it.

I want one private method, disposeCountDown, that owns releasing the timer, with both existing methods calling it. I move the condition over as it stands, including the isDisposed check. A plain null check would probably do as well, since disposing twice is normally harmless, but loosening the condition gains little, and keeping it means the release behaves exactly as it does today in every state of the field: null, running, or already disposed.

The tempting shortcut is to have startCountDown call stopCountDown and skip a new method. I reject it because stopCountDown does more than release the timer: it also puts the normal label back and makes the button clickable. Starting would then briefly re-enable the button only to disable it on the next statement. Nobody would likely notice, but the code would say something untrue about what starting means, and a later addition to stopCountDown would leak into every start.

For the handler I use a single if/else: below COUNT_DOWN_TIME it shows the remaining seconds, otherwise it stops. Limiting the stream itself and restoring the button on completion would also work, but it would move the end of the countdown out of the handler and into the subscription. That is a larger change of shape than the duplication calls for, so the timer set-up stays as it is.

Some values make the equivalence concrete. With a count of 0, both forms show "60S". With 59, both show "1S" and neither stops. With 60, the present form sets "0S", then disposes the timer and sets the label; the new form goes straight to disposing and setting the label. Because both writes happen inside one call of the handler, which touches a view and so should run on the main thread, there is no chance for "0S" to be drawn in between. A count of 61 does nothing today and would reach the else branch in the new form, but the timer is already disposed at 60, so that tick should not arrive, and a second stop would only set the same label again.

Two comments stop being accurate and have to follow. The field comment says both methods check before disposing, so it should name the one method that now does this. The handler comment describes tick 60 showing "0S" and a total of 61 updates, which is no longer how it reads. The comment on stopCountDown, that it is safe without a running countdown and always restores the button, still holds, since the condition protects the new method in the same way. Callers open this screen through launchActivity, and nothing about that entry point is involved.

A test should pin the edges: "60S" on the first tick, "1S" on tick 59, and the normal label with a clickable button after tick 60. Starting again while a countdown runs should leave only one timer updating the button, and stopping with no countdown active should simply restore the label and clickability.

@@ -57,8 +57,8 @@
      */
     private TextView mHistoricalPhoneNumberTv;
     /**
-     * The running countdown subscription. It is null or disposed when no countdown is active, and
-     * both startCountDown and stopCountDown check it before disposing.
+     * The running countdown subscription. It is null or disposed when no countdown is active.
+     * disposeCountDown is the one method here that releases it by hand.
      */
     private Disposable mCountDownD;
     private TextView mGetAuthCodeTv;
@@ -248,10 +248,7 @@
 
     private void startCountDown(){
         // Any earlier countdown is disposed first, so two timers never update the button at once.
-        if(mCountDownD != null && !mCountDownD.isDisposed()){
-            mCountDownD.dispose();
-            mCountDownD = null;
-        }
+        disposeCountDown();
         // The button stays unclickable for the whole countdown. Only stopCountDown makes it
         // clickable again.
         mGetAuthCodeTv.setClickable(false);
@@ -265,14 +262,12 @@
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void accept(Long count) throws Exception {
-                        // Remaining seconds are 60 minus the tick. Tick 0 shows "60S", tick 59
-                        // shows "1S", and tick 60 shows "0S" before the stop below runs.
-                        if(count<=COUNT_DOWN_TIME){
+                        // Remaining seconds are 60 minus the tick. Tick 0 shows "60S" and tick 59
+                        // shows "1S". Tick 60 ends the countdown: the subscription is disposed and
+                        // the button text and clickability are restored.
+                        if(count<COUNT_DOWN_TIME){
                             mGetAuthCodeTv.setText((COUNT_DOWN_TIME-count)+"S");
-                        }
-                        // At tick 60 the subscription is disposed and the button text and
-                        // clickability are restored, so the countdown ends after 61 updates.
-                        if(count==COUNT_DOWN_TIME){
+                        }else {
                             stopCountDown();
                         }
                     }
@@ -284,12 +279,20 @@
      * clickable again.
      */
     private void stopCountDown(){
+        disposeCountDown();
+        mGetAuthCodeTv.setText("获取验证码");
+        mGetAuthCodeTv.setClickable(true);
+    }
+
+    /**
+     * Releases the running countdown, if there is one. It leaves the button alone, so a new
+     * countdown can start without the normal text being restored in between.
+     */
+    private void disposeCountDown(){
         if(mCountDownD != null && !mCountDownD.isDisposed()){
             mCountDownD.dispose();
             mCountDownD = null;
         }
-        mGetAuthCodeTv.setText("获取验证码");
-        mGetAuthCodeTv.setClickable(true);
     }
 
     /**
